When wrapper generation for an HcProto class goes wrong, the build often stays quiet. A class that implements no interface, or a companion source that cannot be written, leaves only console text, and the compiler never hears of it. Commands that get no wrapper, or a companion with no wrappers at all, pass without a word and surface later as failed lookups. Both failures should be compiler errors on the annotated element, and both gaps should be compiler warnings there. Unexpected exceptions should also say which element was being processed. What gets generated must stay the same.

The processor has a proper channel to the compiler, the Messager, but only the catch block in process uses it. The other places where generation fails or falls short write to the console or say nothing. Console text from an annotation processor is easily lost in build output and has no effect on the result, so the developer sees a missing class or a null wrapper instead of the cause.

The first case is the check on getInterfaces(). For an annotated class a.b.Foo with no implements clause, the present code prints "no implements of class a.b.Foo" to System.err, without even a line break, and returns. No companion exists, yet the processor itself reports no failure. With the new code the compiler gets an error on the element reading "a.b.Foo implements no interface, so no HcProto wrappers can be generated", and the method still returns without writing anything. I make this an error because the annotation asks for a companion that cannot be produced.

The second case is the IOException around createSourceFile and the writer. Today it ends in printStackTrace and nothing else. I keep the stack trace, since process does the same, and add an error naming the companion, for example "cannot write a.b.Foo_: " followed by the exception. One alternative is to let buildHCProto throw IOException and leave the reporting to process. That changes the method's signature and loses the distinction between a file that could not be written and a generator that broke, so I handle it where it happens.

The same block also closes the writer only when write and flush succeed. With try-with-resources the writer is closed on the failing path too, and an exception from close still lands in the same catch. The separate flush is unnecessary because closing a Writer flushes it first. The text written is still builder.toString(), to the same name.

The third case is quieter. An HC_ field for which funcString stays empty is left out of both lookup maps, as the comment there says, and nobody is told. Take a field called HC_Heartbeat: funcString is probably empty because the name has none of the words Req, Rsp, Inf or Push. Under the present lines it simply vanishes. Under the new ones its name is remembered, and the element gets a warning that no wrapper was generated for [HC_Heartbeat] in a.b.Foo_, with those four words as the reason. I collect the names in a LinkedHashSet so that there is one warning per class instead of one per field, in the order found, and a name met twice is listed once.

The fourth case is a companion with an empty wrapper array, which happens when wrapperBuilder is still empty after the scan. It compiles and then knows no command. I warn here and name the interface that was inspected, since the likely mistake is that the wrong interface comes first. If every field was skipped, both warnings appear, which is fair because they answer different questions. I choose warnings for these two because the companion is still written and may be what somebody wants. A build that treats warnings as errors will stop on them, though, so that is a visible change.

The existing handler in process reports String.valueOf(e), so a NullPointerException without a message reads just "java.lang.NullPointerException". The new text puts "cannot generate HcProto wrappers for a.b.Foo: " in front of it. The kind and the element stay as they are, and so does carrying on with the next element.

Tests should compile small sources with the processor and check the diagnostics. A class without an interface must give one error and no companion. An unmatched HC_ field must give a warning containing its name while the companion still appears. A Filer that throws IOException must produce an error, and a writer that fails in write must still be closed. A class whose fields all match must give no diagnostics from the processor. It is worth checking too whether any build relies on a refused second creation of the same file passing unnoticed, because FilerException is an IOException and now fails it.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -174,10 +175,15 @@
         System.out.printf("class name %s\n", classElement.getQualifiedName());
 
         StringBuilder wrapperBuilder = new StringBuilder();
+        // Names of HC_ fields that get no wrapper, reported together once the scan is done.
+        Set<String> skippedCmds = new LinkedHashSet<>();
         // Only the first implemented interface is inspected below; a class implementing none gets
-        // no output file.
+        // no output file and an error on the annotated element.
         if (classElement.getInterfaces().size() == 0) {
-            System.err.printf("no implements of class %s", classElement.getQualifiedName());
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    classElement.getQualifiedName()
+                            + " implements no interface, so no HcProto wrappers can be generated",
+                    element);
             return;
         }
         TypeElement protoInterface = (TypeElement) (processingEnv.getTypeUtils()
@@ -233,8 +239,11 @@
                         String smallCmd = toLowerCaseFirstOne(cmdName.replace("HC_", ""));
 
                         // An empty funcString means the field gets no wrapper, so that command is
-                        // absent from both lookup maps of the written class.
-                        if (funcString.length() > 0) {
+                        // absent from both lookup maps of the written class; its name is kept for
+                        // the warning below.
+                        if (funcString.length() == 0) {
+                            skippedCmds.add(cmdName);
+                        } else {
                             // wrapper add
                             String wrapperString = commonWrapper.replace("#replace_func#", funcString);
                             wrapperString = wrapperString.replace("#replace_big#", cmdName);
@@ -247,16 +256,30 @@
             }
         }
         builder.append(String.format(lastString, wrapperBuilder.toString()));
+        String companionName = classElement.getQualifiedName() + "_";
+        // The companion is still written in both cases below, so they are warnings, not errors.
+        if (wrapperBuilder.length() == 0) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                    companionName + " has no wrappers: no usable HC_ field found through interface "
+                            + protoInterface.getQualifiedName(),
+                    element);
+        }
+        if (!skippedCmds.isEmpty()) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                    "no wrapper generated for " + skippedCmds + " in " + companionName
+                            + ": name contains none of Req, Rsp, Inf, Push",
+                    element);
+        }
         try {
-            JavaFileObject jfo = processingEnv.getFiler().createSourceFile(classElement.getQualifiedName() + "_");
-            Writer writer = jfo.openWriter();
-            writer.write(builder.toString());
-            writer.flush();
-            writer.close();
+            JavaFileObject jfo = processingEnv.getFiler().createSourceFile(companionName);
+            try (Writer writer = jfo.openWriter()) {
+                writer.write(builder.toString());
+            }
         } catch (IOException e) {
-            // Write failures are only printed here, so they never reach the Messager and do not
-            // mark the build as failed.
+            // Reported on the element, so a companion that cannot be written fails the build.
             e.printStackTrace();
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "cannot write " + companionName + ": " + e, element);
         }
     }
 
@@ -270,7 +293,8 @@
                 buildHCProto(element);
             } catch (Exception e) {
                 e.printStackTrace();
-                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, String.valueOf(e), element);
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                        "cannot generate HcProto wrappers for " + element + ": " + e, element);
             }
         }
         return true;
